The client directory search only ever searches the contacts that were in the list when the adapter was created. The fragment probably creates the adapter before the contacts arrive, then fills the shared list and calls the search again with the current text. When that happens, an empty search empties the list and a non-empty one finds nothing. Contacts added later vanish on the next keystroke. After a reload, the search brings back the old contacts. The search should always work on the contacts the list holds now, while typing over an active filter keeps working as before.

The adapter shares the caller's list as `arrList` and, in the constructor, copies its items into `arrTempList`. `onSearchFilter` always clears `arrList` and refills it from `arrTempList`: either all of it, for an empty search, or the items whose contact name, company, mobile or email contains the upper-cased search text. `arrTempList` is never taken again. So every search, for the life of the adapter, runs over the items that happened to be in the list at construction.

That clashes with how the fragment uses the adapter. It builds the adapter with `arrClientDirectoryList` and, besides the text-change call, calls `onSearchFilter(edtClientName.getText().toString())` on its own. That second call probably comes after the contacts have been loaded into the shared list. Suppose the adapter was built with an empty list and the contacts A, B and C were then loaded. Today `onSearchFilter("")` clears the list and adds all of `arrTempList`, which is empty, so the screen ends up with no rows. With the search text "ab", nothing matches either, even if one of them is "Abel". A reload that clears and refills the list has the opposite effect: the next search puts the stale contacts from construction back in place of the fresh ones.

The root cause is that the adapter cannot tell when the caller has changed the list behind its back. I will give it a way to notice. Besides the full copy, I keep a second list, `arrShownList`, holding exactly the items the adapter itself last left in `arrList`, in order. The constructor fills it with the initial items, and `onSearchFilter` updates it after every run. At the start of each search, if `arrList` no longer holds the same objects in the same order as `arrShownList`, the caller has cleared, refilled or added to it. In that case the list as it now stands becomes the new full set in `arrTempList`, and the search runs over that. If nothing changed, the list still holds only what the last filter put there, so the search must keep using the full copy. Narrowing "a" to "ab" and widening back to "" must still see the hidden contacts.

The comparison uses identity (`!=` on the elements) and the size, not `equals`. I do not know whether the element type defines equality. Only identity answers the real question, which is whether these are still the objects the adapter put there. A reload that creates new objects with equal contents is still a change and should refresh the copy. That is harmless, because the new objects are the current data.

I considered two other ways. One is to merge anything new from the list into `arrTempList` without ever dropping old items. That fixes late additions, but a clear-and-refill reload would then keep the stale contacts and duplicate the reloaded ones, since they are new objects. The other is a separate method through which the caller hands over fresh data. That would need the fragment to change, and the existing calls, which rightly expect the search alone to pick up the loaded contacts, would stay broken.

There is a trade-off. If the caller adds items to the list while a filter is active, without clearing it first, the new full set becomes the filtered subset plus the additions. Contacts hidden by the filter drop out until the next reload. The fragment probably reloads by clearing and refilling, and for that pattern the new rule is exact. Nothing else changes. The matching rule, the empty-search behaviour and the mutation of the caller's list stay the same. The filter still calls no notify method, so callers that already notify keep working. The header comment, which currently says later additions are dropped, and the field comment on `arrTempList` both need rewording.

With the new lines, the example goes like this. The adapter is built with an empty list, so both copies are empty. A, B and C are loaded, and `onSearchFilter("")` sees a list of three against a shown list of none. It takes [A, B, C] as the full set and leaves all three in the list. Typing "ab" then finds the list unchanged against the shown list and filters the full set down to "Abel". Deleting the text restores all three.

A test should pin down several cases: a search after filling a list that was empty at construction, narrowing and widening the search with no outside changes, and a clear-and-refill reload while a filter is active, where the result must hold only the new contacts and no stale ones.

@@ -1,9 +1,10 @@
 /*
  * Shows client contacts in a RecyclerView and filters them as the user searches. The constructor
- * keeps the caller's list for display and takes a copy of its items at that moment. onSearchFilter
- * clears the shared display list and refills it from that copy, so the caller's list is changed as
- * well. Items added to the list after construction are not in the copy, so the next filter drops
- * them. The filter calls no notify method itself.
+ * keeps the caller's list for display and takes a copy of its items as the full set to search.
+ * onSearchFilter clears the shared display list and refills it from that copy, so the caller's list
+ * is changed as well. If the caller has changed the list since the adapter last filled it, the
+ * filter first takes the list as it now stands as the new full set, so contacts loaded or added
+ * after construction are kept. The filter calls no notify method itself.
  */
 package com.selnemex.finestardiamond.Adapter;
 
@@ -29,15 +30,22 @@
 
     private List<Element> arrList;
     /**
-     * A copy of the items as they were at construction. Every search starts from this.
+     * A copy of the full set of items. Every search starts from this. It is taken again from the
+     * list whenever the caller has changed the list since the adapter last filled it.
      */
     private List<Element> arrTempList = new ArrayList<>();
+    /**
+     * The items the adapter last left in the list, in order. Used to tell whether the caller has
+     * changed the list since then.
+     */
+    private List<Element> arrShownList = new ArrayList<>();
 
     public ClientDirectoryAdapter(Activity activity, List<Element> arrList) {
 
         this.activity = activity;
         this.arrList = arrList;
         this.arrTempList.addAll(arrList);
+        this.arrShownList.addAll(arrList);
     }
 
     @NonNull
@@ -101,6 +109,13 @@
 
     public void onSearchFilter(String strSearchCriteria) {
 
+        // If the caller has cleared, refilled or added to the list since the last filter, the list
+        // now holds the caller's contacts, so it becomes the new full set to search in.
+        if (!isSameItems(arrList, arrShownList)) {
+            arrTempList.clear();
+            arrTempList.addAll(arrList);
+        }
+
         // An empty search puts back every item from the copy.
         if (strSearchCriteria.isEmpty()) {
             arrList.clear();
@@ -122,5 +137,22 @@
             }
         }
 
+        arrShownList.clear();
+        arrShownList.addAll(arrList);
+    }
+
+    /**
+     * Returns true when both lists hold the very same objects in the same order.
+     */
+    private boolean isSameItems(List<Element> arrFirst, List<Element> arrSecond) {
+        if (arrFirst.size() != arrSecond.size()) {
+            return false;
+        }
+        for (int i = 0; i < arrFirst.size(); i++) {
+            if (arrFirst.get(i) != arrSecond.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
